The cruise mode dialog forgets its setup when Android rebuilds it, for example after a rotation. The preset count, the mode the user has just tapped and the cancellable flag fall back to defaults. A camera with several presets is then refused preset-point cruise, and a full-view pick silently turns back into preset-point. If the "set position" message is open at that moment, its button can also lose its link to the dialog. The rebuilt dialog should carry on exactly where it was, message included. Opening, choosing and confirming otherwise stay as they are.

The dialog gets its whole configuration from the three-argument newInstance, which creates the fragment and writes the parameters straight into private fields. That works as long as the very object that newInstance returned is the one on screen. It stops working when the system destroys the host and builds the fragment again, because Android then uses the no-argument constructor and newInstance never runs.

A rebuilt instance therefore starts from plain Java defaults. isCancellable has the initialiser true, currentMode is a byte with no initialiser and so is 0, and presetNum is an int that is also 0. The present onCreate receives savedInstanceState and hands it to super, but then only calls setStyle, so nothing puts the real values back. There is no error either, and the dialog simply behaves as if it had been opened with other inputs.

Take a dialog opened with isCancellable true, currentMode 0 and presetNum 3. Before a rotation, OK evaluates presetNum <= 1 as false and passes mode 0 to PTZControlFragment.updateCruiseMode. After a rotation presetNum is 0 and currentMode is 0, so the same tap meets both halves of the condition and shows the camera_autoCruise_setPosition message. The user is told to set positions that already exist.

The second case is quieter. Suppose the dialog opens in mode 0 and the user taps full view, so currentMode becomes 1, and then turns the phone. The new object has currentMode 0 again. The pick is gone, and OK is refused because the count is 0 as well. With the state carried over, currentMode comes back as 1, the condition is false whatever the count is, and updateCruiseMode receives 1 as the user intended.

The third value matters in the other direction. A caller that passes isCancellable false wants taps on the mask and on cancel to be ignored, yet a rebuilt dialog has true and would close on them. I treat the three as one set, since restoring only some of them would leave a dialog that is half configured.

I save all three in onSaveInstanceState and read them in onCreate. The obvious alternative is to put the newInstance parameters into fragment arguments. Arguments do survive a rebuild, but they hold the starting mode, not the one the user has since tapped, so saved state would be needed for currentMode anyway. One mechanism that covers everything is easier to follow than two that overlap.

Arguments would also raise a question about reuse. If a caller keeps one instance and shows it again after it closes, its fields still hold the last pick today. Reading arguments in every onCreate would reset that pick to the starting mode. Restoring only when savedInstanceState is not null leaves a fresh or reused instance with the fields it already has, so only a true rebuild takes the new path.

The message shown on refusal needs its own care. It is displayed through getChildFragmentManager, so when this fragment is rebuilt the child manager brings the message back too. Its click listener is an anonymous class holding CruiseModeDialogFragment.this, and an object like that cannot travel in a Bundle. SimpleDialogFragment probably keeps the listener, and perhaps its text as well, in plain fields, in which case the restored message has a button that does nothing useful.

I solve that by moving the setup of the message into one method that works on any SimpleDialogFragment, and using it in two places: on a new one just before it is shown, and on a restored one found among the child fragments. It applies the same text, the same single button, the same right-button label and the same listener, now bound to the new dialog. Repeating the setters on a message that did remember its text is harmless, as they write the same values. This relies on the chained setters configuring the fragment they are called on, which their use directly on newInstance() strongly suggests and which is worth a quick check.

Timing decides where the reattachment can live. The child manager is restored inside super.onCreate, so the children can be found right after that call. Their views are created later, which means the setters act at the same stage as on a new message. The fragment is also attached to its context by then, so getText and getString are safe to call.

I look the message up by type, not by tag. The call show(getChildFragmentManager()) passes no tag, and which one SimpleDialogFragment chooses is its own business, so depending on a particular name would be fragile. The only child fragment the confirm branch puts in this manager is this message, which makes an instanceof check precise enough. If no message is open, the loop finds nothing and the rebuilt dialog is simply the mode picker.

The reads use the current field values as fallbacks, so a bundle without one of the keys leaves that field at its initial value instead of forcing a different one. I also keep an unusual mode byte as it is when saving and restoring. updateViewState already maps anything unknown to FULL_VIEW_CRUISE_MODE, as the field comment says, and a second rule for the same thing here would only invite the two to drift apart.

The preset count is the number given when the dialog was opened, and I restore exactly that. Asking the parent for a fresh count would be a different feature and would give a rebuilt dialog other rules than one that was never rebuilt. The threshold also stays: 0 or 1 preset still refuses preset-point mode, and 2 is still enough. Callers keep the same newInstance signatures and have nothing to adapt.

A test should open the dialog with cancellable false, mode 0 and count 3, recreate the host, and check that OK hands mode 0 to the parent and that cancel does not close the dialog. A second should tap full view before recreating and expect 1 to be handed over. A third should open with count 1, press OK, recreate while the message is up, and check that its text is still there and that its button closes the mode dialog. Finally, opening with count 1 and no recreation should still show the message, so the ordinary refusal is pinned as well.

@@ -5,6 +5,10 @@
  * syncs the checks, and each tap updates currentMode and calls updateViewState again. On confirm,
  * preset mode with at most one preset shows a warning instead; otherwise the mode is handed to the
  * parent PTZControlFragment and the dialog closes.
+ *
+ * The system may destroy and rebuild the dialog while it is open, for instance on rotation. The
+ * three values are therefore written in onSaveInstanceState and read back in onCreate, and a
+ * warning that was open at that moment is connected to the rebuilt dialog again.
  */
 package com.syvolin.devicefunction.directionctrl;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +43,19 @@
      */
     public static final byte FULL_VIEW_CRUISE_MODE = 0x01;
 
+    /**
+     * Saved-state key for isCancellable.
+     */
+    private static final String STATE_CANCELLABLE = "cruise_mode_cancellable";
+    /**
+     * Saved-state key for currentMode, which is the user's latest pick and not the starting mode.
+     */
+    private static final String STATE_CURRENT_MODE = "cruise_mode_current_mode";
+    /**
+     * Saved-state key for presetNum.
+     */
+    private static final String STATE_PRESET_NUM = "cruise_mode_preset_num";
+
     private View rootView;
     private ImageView mIvPresetPoint;
     private ImageView mIvFullView;
@@ -49,11 +67,12 @@
     private boolean isCancellable = true;
     /**
      * Holds one of the two mode constants. updateViewState turns any other byte into
-     * FULL_VIEW_CRUISE_MODE.
+     * FULL_VIEW_CRUISE_MODE. The pick survives a rebuild of the dialog.
      */
     private byte currentMode;
     /**
-     * Number of saved preset points. Confirming preset-point mode needs at least 2.
+     * Number of saved preset points. Confirming preset-point mode needs at least 2. This is the
+     * count given when the dialog was opened, and a rebuilt dialog keeps using it.
      */
     private int presetNum;
 
@@ -69,6 +88,10 @@
         return newInstance(true, currentMode, presetNum);
     }
 
+    /**
+     * Sets the fields of a new dialog directly. The system does not call this method when it
+     * rebuilds the dialog, so restoreState fills the same fields in that case.
+     */
     public static CruiseModeDialogFragment newInstance(boolean isCancellable, byte currentMode, int presetNum) {
         CruiseModeDialogFragment fragment = new CruiseModeDialogFragment();
         fragment.isCancellable = isCancellable;
@@ -139,26 +162,12 @@
             }
 
         } else if (v.getId() == R.id.tv_ok) {
-            // With 0 or 1 preset, preset-point cruise is refused. A single-button message is
-            // shown, and its right button also closes this dialog. The left callback stays empty
-            // because singleButton shows only the right button.
+            // With 0 or 1 preset, preset-point cruise is refused and a message is shown instead.
             if (presetNum <= 1 && currentMode == CruiseModeDialogFragment.PRESET_POINT_CRUISE_MODE) {
-                SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance().setMessage(getText(R.string.camera_autoCruise_setPosition)).singleButton()
-                        .setRightButtonText(getString(R.string.ok))
-                        .setDialogClickListener(new DialogButtonListener() {
-                            @Override
-                            public void onLeftClick(SimpleDialogFragment simpleDialogFragment) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(SimpleDialogFragment simpleDialogFragment) {
-                                CruiseModeDialogFragment.this.dismiss();
-                            }
-                        });
-                dialogFragment.setCancelable(true);
+                SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance();
+                configureSetPositionWarning(dialogFragment);
                 // Shown through the child fragment manager, so the message belongs to this dialog
-                // fragment.
+                // fragment and is rebuilt together with it.
                 dialogFragment.show(getChildFragmentManager());
             } else {
                 ((PTZControlFragment) getParentFragment()).updateCruiseMode(currentMode, true);
@@ -173,6 +182,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a rebuilt dialog has saved state. A new one keeps the values from newInstance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reconnectSetPositionWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLABLE, isCancellable);
+        outState.putByte(STATE_CURRENT_MODE, currentMode);
+        outState.putInt(STATE_PRESET_NUM, presetNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, isCancellable);
+        currentMode = savedInstanceState.getByte(STATE_CURRENT_MODE, currentMode);
+        presetNum = savedInstanceState.getInt(STATE_PRESET_NUM, presetNum);
+    }
+
+    /**
+     * Sets up a set-position warning that was open when the dialog was destroyed. Its click
+     * listener cannot be saved, so it has to be attached again. super.onCreate has already
+     * restored the child fragments at this point, and their views do not exist yet.
+     */
+    private void reconnectSetPositionWarning() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleDialogFragment) {
+                configureSetPositionWarning((SimpleDialogFragment) child);
+            }
+        }
+    }
+
+    /**
+     * Turns the given dialog into the single-button set-position warning, whose right button also
+     * closes this dialog. Used for a new warning and for a restored one, so both act the same.
+     */
+    private void configureSetPositionWarning(SimpleDialogFragment warning) {
+        warning.setMessage(getText(R.string.camera_autoCruise_setPosition)).singleButton()
+                .setRightButtonText(getString(R.string.ok))
+                .setDialogClickListener(new DialogButtonListener() {
+                    @Override
+                    public void onLeftClick(SimpleDialogFragment simpleDialogFragment) {
+                        // Never called, because singleButton shows only the right button.
+                    }
+
+                    @Override
+                    public void onRightClick(SimpleDialogFragment simpleDialogFragment) {
+                        CruiseModeDialogFragment.this.dismiss();
+                    }
+                });
+        warning.setCancelable(true);
     }
 
     @Override
